The web-link menu on the seller entry screen is awkward to extend. What makes up one row is spread over the ClickTarget constant, a title typed inline where the row is added, and a navigation branch that also holds all the browser and in-app page handling. A new link means touching each of these, and forgetting the row itself goes unnoticed. Please simplify this so that a row's title and page are each stated once and every declared target gets its row. The current row, its text, its appearance and the page it opens must stay the same.

The menu on this screen has a single row today, yet describing that row takes several pieces of code. ClickTarget declares SELL_GUIDE with no data attached. The menu part of init passes the title "個別取引と在庫販売の特徴" as a literal next to a webItemClick call, and transitionWebProcess has a SELL_GUIDE branch that knows the page. The comment above addView admits the cost: to add a row, one has to add a constant, a when branch and another addView.

The weakest of these links is addView. If someone declares a second constant and writes its branch but forgets the addView call, the code compiles and the row is simply absent. Nothing ties the set of constants to the set of rows, although each constant exists only to be a row. I want the enum to be the list of rows, so that the menu is derived from it.

The second awkward point is the body of transitionWebProcess. The only thing in the SELL_GUIDE branch that is specific to SELL_GUIDE is the call to StaticObject.getStockComparisonPage(). The choice between an outer browser and the in-app WEBVIEW destination, and the three bundle values, describe how a page opens from this menu. With all of that inside the branch, a second target would most naturally be written by copying some fifteen lines and changing one.

There is also some leftover noise. webItemClick builds a View.OnClickListener directly, so its result is never null, yet the caller uses ?.let on it, which suggests a case where no row is produced. The return at the end of the SELL_GUIDE branch has nothing after it to skip. Both make a reader look for a path that does not exist, and both disappear once the structure is right.

So ClickTarget gets a title property, and SELL_GUIDE carries its text. The menu is built by a loop over ClickTarget.values(), which adds one row per constant in declaration order. I use values() and not entries because entries needs a newer Kotlin version, and I have no reason to make this screen depend on that.

menuItemGenerate then takes the target itself instead of a title and a listener. It reads clickTarget.title and creates the listener that calls transitionWebProcess(clickTarget). That leaves webItemClick without a purpose, so it goes away; it is private, so nothing outside the class can be calling it. I keep the explicit View.OnClickListener constructor at the builder call, so the argument has the same type as before and I do not rely on how the builder declares its parameter.

For the page I considered putting the URL into the enum next to the title. Passing the plain value is wrong, because StaticObject.getStockComparisonPage() would then run once, when the enum is initialised, whereas today it runs on every press. If the value is filled in or replaced later, the row would keep a stale URL. A lambda in the constructor would keep the read lazy, but I would have to spell out the return type, including whether it can be null, which the present code leaves to inference.

A small private function, webPageUrl, avoids both problems. It maps a target to its URL with a when expression and has an inferred return type, so the value reaches isOuterBrowserUrl and startOuterBrowser with the same type as today. Because the when is used as an expression, the compiler insists that every constant is covered. The title is forced by the enum constructor and the page by this when, so the two things a new row needs cannot be forgotten, and the row itself appears without further work.

transitionWebProcess becomes a straight sequence: fetch the URL, hand it to the outer browser and return if isOuterBrowserUrl accepts it, otherwise open the in-app page. The early return now does real work, since the in-app code follows it. One consequence deserves a comment: isModal false and isNoBottomTab false now apply to every target of this menu. With one target that changes nothing, and if a later link needs a modal page, that is the moment to add a setting for it.

Tracing the build of the menu: at present, removeAllViews clears menu_layout, webItemClick(ClickTarget.SELL_GUIDE) gives a listener, and one row titled "個別取引と在庫販売の特徴" is added. Under the new lines the layout is cleared in the same way, values() yields an array holding only SELL_GUIDE, and the loop adds one row with that same title, the right arrow and black text. If the view is created again, clearing first still prevents a duplicate row.

Tracing a press: take a URL for which isOuterBrowserUrl returns true. Today the branch calls startOuterBrowser(this, url) and returns; the new function makes the same call and returns before any Bundle is created. For a URL where it returns false, today's bundle holds url, isModal false and isNoBottomTab false, and goes to TransitionUtils.Destination.WEBVIEW. The new code fills the same three keys with the same values and calls the same transition. In both cases this still refers to the fragment.

I also move the menu code out of init into its own function, initMenuItems, called at the point where the menu code stands now, so the rows are still built after the button listeners are set. It is a small step, but it puts the loop in a place whose name says what it does and lets init end with a single call. The remark that there is only one item so far can go, since the enum shows that by itself. The comments at the top of the file and above addView describe webItemClick and the manual steps, so they have to be rewritten as well.

For the rest of the program nothing changes. HomeChooseCreateTradeTypeFragment creates this fragment with the no-argument constructor and holds it in a nullable property, and both still work because I add no constructor parameter. ClickTarget and the functions I touch are private. No import changes are needed either: View, LinearLayout and SingleTextItem all remain in use.

A test worth having would create the view and check that menu_layout has exactly one child, that its text is the current title, and that creating the view again on the same fragment still leaves one child. A second would press the row with an in-app URL and check the destination and the three bundle values, then with an outer-browser URL and check that no in-app transition happens. Changing the stored page between building the menu and pressing the row would pin down that the URL is read at press time, which is the one behaviour a later tidy-up of the enum could easily break.

@@ -2,8 +2,9 @@
  * Presents the seller entry screen: one button starts an individual-trade edit, another starts a
  * stock-sale edit, and below them is a menu list of SingleTextItem rows. The individual-trade path
  * first runs an adult check. On success it either opens HomeEditFragment in sell mode or shows an
- * under-18 caution dialog, depending on StaticObject. Each menu row gets its listener from
- * webItemClick, which calls transitionWebProcess to open the page for that ClickTarget.
+ * under-18 caution dialog, depending on StaticObject. The menu has one row per ClickTarget, which
+ * carries the row's title; pressing a row calls transitionWebProcess to open the page that
+ * webPageUrl gives for that ClickTarget.
  */
 package jp.normelio.fragments.home
 
@@ -26,8 +27,10 @@
 
 class HomeChooseCreateSellerFragment : BaseFragment() {
 
-    // 定数
-    private enum class ClickTarget { SELL_GUIDE, }
+    // メニュー項目(宣言順に表示、titleは表示テキスト)
+    private enum class ClickTarget(val title: String) {
+        SELL_GUIDE("個別取引と在庫販売の特徴"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,29 +100,34 @@
 
 
         // 以下メニュー
-        // 今はまだ一個のみ
+        initMenuItems()
+    }
+
+    /**
+     * メニュー項目をClickTargetごとに一つずつ生成して配置
+     */
+    private fun initMenuItems() {
         val layout = findViewById<LinearLayout>(R.id.menu_layout)
         // Clears existing rows first, so a rebuilt view does not end up with duplicate menu items.
         layout.removeAllViews()
-        // webItemClick always returns a listener, so let always runs and exactly one row is added;
-        // to add a row, add a ClickTarget constant, a when branch and another addView.
-        layout.addView(
-            webItemClick(ClickTarget.SELL_GUIDE)?.let { menuItemGenerate("個別取引と在庫販売の特徴", it) }
-        )
+        // Every ClickTarget gets a row, in declaration order; to add a row, add a constant with its
+        // title and a branch in webPageUrl.
+        for (clickTarget in ClickTarget.values()) {
+            layout.addView(menuItemGenerate(clickTarget))
+        }
     }
 
     /* ----- utility ----- */
 
     /**
      * メニュー項目(単一テキスト)セットを生成
-     * @param title : テキスト
-     * @param clickListener : 項目の押下時イベント
+     * @param clickTarget : 対象ターゲット(テキストと押下時の遷移先を決める)
      */
-    private fun menuItemGenerate(title: String, clickListener: View.OnClickListener): FrameLayout {
+    private fun menuItemGenerate(clickTarget: ClickTarget): FrameLayout {
         // Each row gets the click listener, a right arrow and black text before the FrameLayout is
         // built.
-        return SingleTextItem.Builder(layoutInflater, title)
-            .setOnClickListener(clickListener)
+        return SingleTextItem.Builder(layoutInflater, clickTarget.title)
+            .setOnClickListener(View.OnClickListener { transitionWebProcess(clickTarget) })
             .setRightArrow()
             .setTextColorBlack()
             .build()
@@ -130,36 +138,34 @@
      * @param clickTarget : 対象ターゲット
      */
     private fun transitionWebProcess(clickTarget: ClickTarget) {
-        when (clickTarget) {
-            ClickTarget.SELL_GUIDE -> {
-                // Unlike the buyer screen's guide link, this in-app page opens as a non-modal page
-                // with the bottom tab shown.
-                val url = StaticObject.getStockComparisonPage()
-                if (CommonUtils.isOuterBrowserUrl(url)) {
-                    CommonUtils.startOuterBrowser(this, url)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    bundle.putBoolean("isModal", false)
-                    bundle.putBoolean("isNoBottomTab", false)
-                    TransitionUtils.transition(
-                        TransitionUtils.Destination.WEBVIEW,
-                        bundle
-                    )
-                }
-                // Returns right after handling its target, so no code after the when is reached
-                // for SELL_GUIDE.
-                return
-            }
+        val url = webPageUrl(clickTarget)
+        if (CommonUtils.isOuterBrowserUrl(url)) {
+            CommonUtils.startOuterBrowser(this, url)
+            return
         }
+
+        // Unlike the buyer screen's guide link, the in-app pages of this menu open as non-modal
+        // pages with the bottom tab shown.
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("isModal", false)
+        bundle.putBoolean("isNoBottomTab", false)
+        TransitionUtils.transition(
+            TransitionUtils.Destination.WEBVIEW,
+            bundle
+        )
     }
 
     /**
-     * ターゲットに応じたWeb画面へのClickListener生成
+     * ターゲットに応じたWeb画面のURLを取得
      * @param clickTarget : 対象ターゲット
      */
-    private fun webItemClick(clickTarget: ClickTarget) =
-        View.OnClickListener { transitionWebProcess(clickTarget) }
+    private fun webPageUrl(clickTarget: ClickTarget) =
+        // Called on each press, so the URL is never older than the press. As an expression, the
+        // when must cover every ClickTarget.
+        when (clickTarget) {
+            ClickTarget.SELL_GUIDE -> StaticObject.getStockComparisonPage()
+        }
 
 
 }
